View > Floor can only jump straight to one floor or back to all floors. To walk through a building floor by floor, the user has to open the submenu, find the right name in the list and pick it, every time. In models with many floors this is slow and easy to get wrong.

The Floor submenu should also let the user step to the next or previous floor, in the model's floor order, from whatever is shown now. Stepping from "All Floors" should enter the list at its first or last floor. A step that has nowhere to go should not be offered.

Today `floorMenu` builds a radio group: "All Floors", checked when the display filter holds no floor, then one radio item per floor from `mv.getDomain().getFloorManager().flatten()`. A floor's item is checked when `filter.getFloor() == floor`, and picking it calls `filter.setFloor(floor)`. The menu is enabled only when `floors.getItemCount() > 1`, which means at least one real floor. That covers direct selection and nothing else. There is no notion of "the floor after this one", so moving floor by floor means hunting for the next name by hand.

I want two more items under a separator in the same submenu, "Next Floor" and "Previous Floor". The order they follow is the order `flatten()` returns. That is the order the radio items already appear in, so the steps match what the user sees in the list above them. I call them next and previous rather than up and down on purpose. Nothing here says whether that order runs bottom to top, and the radio list defines the only order the user knows.

The stepping logic belongs in a public static method, `stepFloor(ModelView, int)`, next to `editSnapGrid`, which is already public in the same way. The menu items just call it. It can also be driven directly, both by a test and by any other place that later wants to step floors, without building a menu. The method reads the filter's floor when it runs, not when the menu was filled. The menu is rebuilt on every open, so a value taken at fill time would usually be fresh. Even so, reading it at action time costs nothing and stays right if the filter changes while the menu is open.

`flatten()` is only ever iterated in this class, so I don't rely on its return type. A small private `floors(mv)` copies the floors into an `ArrayList` once. `floorMenu` and `stepFloor` both use that list: the menu iterates it for the radio items instead of calling `flatten()` a second time, and the step needs indexes anyway. I also need the position of the current floor. `List.indexOf` would compare with `equals`, but the existing code decides which radio is checked with `==`. If `Floor` happens to override `equals`, the two could disagree. So a private `indexOf` scans with `==` and returns -1 for null or for a floor not in the list.

The step rule is as follows. With a known floor at index i, the target is i + delta, and a target outside the list leaves the filter unchanged. With no floor (all floors shown), a forward step of delta lands on index delta - 1 and a backward step on size + delta. So Next enters at the first floor and Previous at the last. A delta of 0 or an empty floor list does nothing.

I considered letting a step off either end fall back to "All Floors", or wrap around. Both make the end of the list invisible, and it becomes unclear where the user is. Disabling the step that has nowhere to go is plainer, and it matches the enabled states in the menu.

In the menu, the enabled state is computed from the same list and index at fill time. Next is enabled when `index < list.size() - 1`. Previous is enabled when `index != 0`. For index -1 (all floors) both hold as long as there is a floor, which matches the entry rule above.

One condition must change along with this. The old enablement counted menu items: `getItemCount() > 1`. A JMenu counts separators among its items, so with a separator and two step items the count would always be above 1, and a model with no floors would get an enabled submenu holding only "All Floors" and two useless steps. The test becomes `!list.isEmpty()`, which says what the old comment meant. The comment already matches it and stays as it is.

Now a concrete case. Take a model whose floors come back from `flatten()` as A, B, C, with the filter showing all floors. Today the submenu has "All Floors" checked plus A, B and C, and nothing else. Reaching B takes opening the submenu and choosing B. With the new lines, the same submenu ends with "Next Floor" and "Previous Floor", both enabled. Next gives index -1 + 1 = 0, so A. Opened again, Next gives B, and then C. With C shown, `index` is 2 and `list.size() - 1` is 2, so Next is disabled, while Previous steps back to B. From "All Floors", Previous gives 3 + (-1) = 2, so C.

There is also an odd case the present code handles poorly. The filter can still hold a floor that is no longer among the model's floors, for example after that floor is deleted. Today neither "All Floors" nor any floor radio is checked, and the only way back is to pick something by hand. I leave the radio group alone here, because checking "All Floors" would misstate what the filter does. But `indexOf` returns -1 for such a floor, so the steps treat it like all floors. Next shows the first floor and Previous the last, which gives a one-click way back to a real floor.

Callers see nothing different. `create()` and `fill(menu)` keep their signatures. `floorMenu` takes the model view as a final parameter only because the new lambdas capture it. The View menu itself keeps the same items in the same order. Only the Floor submenu grows, by a separator and two items after the floor radios. The radio items keep their positions, so a test that looks at the first entries of that submenu still finds them there. A test that counts all entries of the Floor submenu would need to expect three more.

The class comment lists what each part of the View menu does, so it gains a clause on stepping floors. The `floorMenu` comment is widened the same way. The new method's comment states the entry and end rules, since a caller outside the menu depends on them.

A test should fix these points. With all floors shown, `stepFloor(mv, 1)` selects the first floor and `stepFloor(mv, -1)` the last. From a middle floor, the steps go to its neighbours. At the last floor a forward step leaves the filter as it was, and the same holds for the first floor and a backward step. With a floor in the filter that the model no longer has, a forward step selects the first floor. On the menu side, after `fill`, the Floor submenu's last two items should be enabled or disabled as described for the first floor, a middle floor and all floors. The submenu itself should be disabled for a model without floors.

@@ -1,6 +1,8 @@
 package eltabex.mv;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -25,7 +27,8 @@
 /**
  * The View menu of the main frame, for the model view shown: how it looks at
  * the model (2D or 3D, reset), its tools, what it shows (View > Show, View >
- * Floor), its snap grid (View > Snap to Grid...) and the model's saved views
+ * Floor, where the floor shown can also be stepped to the next or previous
+ * one), its snap grid (View > Snap to Grid...) and the model's saved views
  * (View > Views: save the camera as a view, restore a view). It is made
  * again each time it opens.
  */
@@ -116,9 +119,13 @@
 		return show;
 	}
 
-	/** View > Floor: all floors, or only the objects of one. */
-	private static JMenu floorMenu(ModelView mv) {
+	/**
+	 * View > Floor: all floors, or only the objects of one, and items that step the floor shown
+	 * to the next or previous one in the order of the model's floors.
+	 */
+	private static JMenu floorMenu(final ModelView mv) {
 		final DisplayFilter filter = mv.getDisplayFilter();
+		final List<Floor> list = floors(mv);
 		JMenu floors = new JMenu(Intl.intl("Floor"));
 		ButtonGroup group = new ButtonGroup();
 		// A filter with no floor (null) means all floors are shown.
@@ -126,15 +133,47 @@
 		all.addActionListener(e -> filter.setFloor(null));
 		group.add(all);
 		floors.add(all);
-		for (final Floor floor : mv.getDomain().getFloorManager().flatten()) {
+		for (final Floor floor : list) {
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(floor.getName(), filter.getFloor() == floor);
 			item.addActionListener(e -> filter.setFloor(floor));
 			group.add(item);
 			floors.add(item);
 		}
+		// The step items read the filter again when they run. Their enabled state follows the
+		// floor shown when the menu fills: the step past either end of the list is disabled, and
+		// with all floors shown both are enabled, as they then enter the list at its first or
+		// its last floor.
+		int index = indexOf(list, filter.getFloor());
+		floors.addSeparator();
+		JMenuItem next = item(Intl.intl("Next Floor"), () -> stepFloor(mv, 1));
+		next.setEnabled(index < list.size() - 1);
+		floors.add(next);
+		JMenuItem previous = item(Intl.intl("Previous Floor"), () -> stepFloor(mv, -1));
+		previous.setEnabled(index != 0);
+		floors.add(previous);
 		// The menu is enabled only when the model has at least one floor besides "All Floors".
-		floors.setEnabled(floors.getItemCount() > 1);
+		floors.setEnabled(!list.isEmpty());
 		return floors;
+	}
+
+	/** The model's floors, in the order the Floor menu lists them. */
+	private static List<Floor> floors(ModelView mv) {
+		List<Floor> list = new ArrayList<Floor>();
+		for (Floor floor : mv.getDomain().getFloorManager().flatten())
+			list.add(floor);
+		return list;
+	}
+
+	/**
+	 * The position of the floor in the list, compared by identity as the Floor menu checks its
+	 * items, or -1 for no floor (all floors shown) or a floor the model no longer has.
+	 */
+	private static int indexOf(List<Floor> list, Floor floor) {
+		if (floor != null)
+			for (int i = 0; i < list.size(); i++)
+				if (list.get(i) == floor)
+					return i;
+		return -1;
 	}
 
 	/** View > Views: saves the camera as a view; each saved view restores it. */
@@ -170,4 +209,26 @@
 		if (dlg.doModal() == guiDialog.OK)
 			mv.setSnapSpacing(dlg.getSpacing());
 	}
+
+	/**
+	 * View > Floor > Next Floor and Previous Floor: shows only the floor delta places after the
+	 * one shown now, in the order of the model's floors (a negative delta steps back). With all
+	 * floors shown, or a floor the model no longer has, a step forward enters the list at its
+	 * first floor and a step back at its last. A step past either end leaves the filter as it is.
+	 */
+	public static void stepFloor(ModelView mv, int delta) {
+		DisplayFilter filter = mv.getDisplayFilter();
+		List<Floor> list = floors(mv);
+		if (list.isEmpty() || delta == 0)
+			return;
+		int index = indexOf(list, filter.getFloor());
+		int target;
+		if (index < 0)
+			target = delta > 0 ? delta - 1 : list.size() + delta;
+		else
+			target = index + delta;
+		if (target < 0 || target >= list.size())
+			return;
+		filter.setFloor(list.get(target));
+	}
 }
